The lookup of the optional MIDI and FLAC extractors can end without a usable extractor in two quite different ways: a class is not in the app at all, or the FLAC native library reports that it is unavailable. Code that wants to explain this to a user or a developer has to piece it together from an exception or a null, and cannot ask which classes were being looked for. An app should be able to ask a helper object which extractor and library it stands for and which of these states applies. The existing lookup must keep behaving exactly as it does now.

The lookup picks its target from the byte in `arg`. Case 14 resolves the exoplayer2 MIDI extractor, case 13 the media3 FLAC one, case 12 the exoplayer2 FLAC one, and the default branch the media3 MIDI one. Each class name sits as a literal inside the reflective call that uses it, so nothing outside the lookup can say which extension a given object is about.

The outcomes are also spread over two channels. If a class is absent, `Class.forName` throws `ClassNotFoundException` to the caller. If the FLAC library class is there but `isAvailable` gives anything other than true, the constructor simply stays null. A caller that only wants to tell someone why FLAC is not working has to know both conventions, and has to remember that the null case only arises for bytes 12 and 13.

Those two situations need different remedies. A missing class means the app was built without the extension, which is a dependency or shrinking matter. A library that says it is unavailable means the Java side is packaged but the native part probably did not load on this device, which is a packaging or ABI matter. Merging them into one "not available" answer would throw away the useful half of the information, so a plain boolean is not enough.

I want three answers: ready, not bundled, and library unavailable. Small public int constants fit this class, which already works with raw numeric values, and they need no new file. Alongside them I want two name queries, one for the extractor class and one for the library class, so that a message can say exactly what was being looked for rather than just that something failed.

The status query should not repeat the reflection. If it carried its own switch with its own `Class.forName` calls, the two could drift apart, and a status of ready next to a null constructor would be worse than no status. So `getExtractorStatus` calls the existing lookup and translates: a constructor becomes `EXTRACTOR_READY`, null becomes `EXTRACTOR_LIBRARY_UNAVAILABLE`, and a caught `ClassNotFoundException` becomes `EXTRACTOR_NOT_BUNDLED`. Agreement then follows from the construction.

The name queries do need their own switches, because they should answer without loading anything. To keep them honest, the six class names move into private constants which both the lookup and the queries use. With the literals left in place, each name would exist twice and a change to one copy could go unnoticed. The constants are compile-time strings, so the reflective calls receive the same values as before, and a shrinker that recognises constant arguments to `Class.forName` should still see them as constants.

I considered deriving the name from the constructor, through `getDeclaringClass`. That works only when the lookup succeeds, which is the one case where nobody needs the explanation. Reading it out of the exception message is no better: the message is not a contract I want to lean on, and when the library is unavailable there is no exception at all. The byte is the only thing that is known in every state, so the names have to hang off it.

Take byte 13 in an app without the FLAC extension. Today the lookup throws `ClassNotFoundException` when it reaches `androidx.media3.decoder.flac.FlacLibrary`, and that is all the caller gets. With the new queries the status is 1, the extractor name is `androidx.media3.decoder.flac.FlacExtractor` and the library name is `androidx.media3.decoder.flac.FlacLibrary`. A direct call to the lookup still throws as before, because the catch sits only in the status query.

Now take byte 13 where the library class exists and `isAvailable` returns false. Today the result is null, with no hint of the reason unless one knows the rule. Afterwards the lookup still returns null, while the status is 2. In this state the extractor class is never looked up, since the check on the library comes first, so the constant's comment should promise only that the library class is present, not that the extractor class is present as well.

The default branch needs care. `ExtractorFactory` builds one helper with byte 13 and another with byte 15, and 15 matches no case, so it lands on the media3 MIDI extractor. The name query therefore has to use the same default and return `androidx.media3.decoder.midi.MidiExtractor` rather than reject an unknown byte. The library query returns null there and for case 14, because the MIDI lookups consult no library. With the MIDI extension absent, byte 15 gives status 1; it can never give 2.

Not every failure belongs in the status. A class that is present but is not the expected extractor type makes `asSubclass` throw `ClassCastException`, and one without the expected constructor leads to `NoSuchMethodException`. Those point to a broken or mismatched extension rather than an absent one, and reporting them as not bundled would mislead. So I catch `ClassNotFoundException` alone, and the checked reflection exceptions stay in the signature of the status query.

The status query is not free. It does the same class loading as the lookup, and for the FLAC bytes it invokes `isAvailable`, which probably triggers loading of the native library the first time. I accept that, because an honest answer about the native library requires asking it. The method comment says that the query performs the lookup, so nobody takes it for a cheap getter. The two name queries load nothing and declare no exceptions.

For existing callers nothing should move. `ConfigRequestHandler` and `MultiRoleHolder` both call `getExtractorConstructor` and depend on its current results, so I leave its order of checks, the parameter types it asks for and its null result alone. The FLAC constructors are still found through `Integer.TYPE` and the MIDI ones without parameters. The description at the top of the class gains a mention of the new queries, since it lists what the object is for.

A test should pin the names for bytes 12, 13, 14 and 15, including a null library name for 14 and 15. With none of the extensions on the test classpath, all four should report `EXTRACTOR_NOT_BUNDLED`, while the direct lookup keeps throwing `ClassNotFoundException`. A stub `FlacLibrary` in the media3 package whose `isAvailable` returns false should give a null constructor together with `EXTRACTOR_LIBRARY_UNAVAILABLE`. With the stub returning true and a suitable stub extractor present, the status should be `EXTRACTOR_READY`.

@@ -2,7 +2,8 @@
  * One object serves as several callback types: extractor constructor provider, listener callback,
  * value callback, Rx consumer and predicate. A byte fixed at construction chooses the branch
  * inside each switch. Its main work is a reflective lookup of optional MIDI and FLAC extractor
- * constructors, where the FLAC ones depend on a native-library check. Static helpers read the SoC
+ * constructors, where the FLAC ones depend on a native-library check. The same byte also tells
+ * which classes that lookup uses and whether they are usable. Static helpers read the SoC
  * manufacturer and throw reflection or endpoint errors.
  */
 package unnamed;
@@ -21,6 +22,28 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
 public final class ExtractorHelper implements ConstructorProvider, ListenerFlagsCallback, ValueCallback, Consumer, Predicate {
+    /**
+     * The lookup finds an extractor constructor.
+     */
+    public static final int EXTRACTOR_READY = 0;
+
+    /**
+     * A class that the lookup needs is not part of the app.
+     */
+    public static final int EXTRACTOR_NOT_BUNDLED = 1;
+
+    /**
+     * The FLAC library class is present but does not report itself as available.
+     */
+    public static final int EXTRACTOR_LIBRARY_UNAVAILABLE = 2;
+
+    private static final String EXOPLAYER2_MIDI_EXTRACTOR = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+    private static final String EXOPLAYER2_FLAC_EXTRACTOR = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+    private static final String EXOPLAYER2_FLAC_LIBRARY = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+    private static final String MEDIA3_MIDI_EXTRACTOR = "androidx.media3.decoder.midi.MidiExtractor";
+    private static final String MEDIA3_FLAC_EXTRACTOR = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MEDIA3_FLAC_LIBRARY = "androidx.media3.decoder.flac.FlacLibrary";
+
     /**
      * Read by every switch below; a value that matches no case takes that switch's default branch.
      */
@@ -49,34 +72,86 @@
             case 14: {
                 // If the class is absent, ClassNotFoundException reaches the caller. If it is not
                 // a ContainerExtractor, asSubclass throws ClassCastException.
-                constructorAddress = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
+                constructorAddress = Class.forName(EXOPLAYER2_MIDI_EXTRACTOR).asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
                 break;
             }
             case 13: {
                 // isAvailable is a static method, so it is invoked with a null receiver.
                 // Boolean.TRUE.equals treats a null or false result as unavailable, and then the
                 // constructor stays null.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                if (Boolean.TRUE.equals(Class.forName(MEDIA3_FLAC_LIBRARY).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                     // The FLAC extractor constructor takes one primitive int, found via
                     // Integer.TYPE; the MIDI constructors take no arguments.
-                    constructorAddress = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor2.class).getConstructor(Integer.TYPE);
+                    constructorAddress = Class.forName(MEDIA3_FLAC_EXTRACTOR).asSubclass(ContainerExtractor2.class).getConstructor(Integer.TYPE);
                 }
                 break;
             }
             case 12: {
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    constructorAddress = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
+                if (Boolean.TRUE.equals(Class.forName(EXOPLAYER2_FLAC_LIBRARY).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                    constructorAddress = Class.forName(EXOPLAYER2_FLAC_EXTRACTOR).asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
                 }
                 break;
             }
             default: {
-                constructorAddress = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor2.class).getConstructor(new Class[0]);
+                constructorAddress = Class.forName(MEDIA3_MIDI_EXTRACTOR).asSubclass(ContainerExtractor2.class).getConstructor(new Class[0]);
                 break;
             }
         }
         // The result is null only in cases 12 and 13 when the FLAC library reports it is
         // unavailable.
         return constructorAddress;
+    }
+
+    /**
+     * Performs the lookup of getExtractorConstructor and returns one of the EXTRACTOR_ constants.
+     * Only an absent class counts as not bundled; a class that is present but lacks the expected
+     * type, method or constructor still throws, as it does from the lookup itself.
+     */
+    public int getExtractorStatus() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        try {
+            return getExtractorConstructor() == null ? EXTRACTOR_LIBRARY_UNAVAILABLE : EXTRACTOR_READY;
+        } catch (ClassNotFoundException e) {
+            return EXTRACTOR_NOT_BUNDLED;
+        }
+    }
+
+    /**
+     * Names the extractor class that getExtractorConstructor looks up, without loading it.
+     */
+    public String getExtractorClassName() {
+        // Same choice by byte as in getExtractorConstructor, including the default branch.
+        switch (this.arg) {
+            case 14: {
+                return EXOPLAYER2_MIDI_EXTRACTOR;
+            }
+            case 13: {
+                return MEDIA3_FLAC_EXTRACTOR;
+            }
+            case 12: {
+                return EXOPLAYER2_FLAC_EXTRACTOR;
+            }
+            default: {
+                return MEDIA3_MIDI_EXTRACTOR;
+            }
+        }
+    }
+
+    /**
+     * Names the library class whose isAvailable result decides the lookup, without loading it, or
+     * returns null for the MIDI extractors, which need no such check.
+     */
+    public String getLibraryClassName() {
+        switch (this.arg) {
+            case 13: {
+                return MEDIA3_FLAC_LIBRARY;
+            }
+            case 12: {
+                return EXOPLAYER2_FLAC_LIBRARY;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
